Full web links to a property page, starting with http:// or https://, are not recognised as property links, so they cannot open the listing. They should match and give the listing id, as links without the scheme do. For any property link, the id must not include a query string or fragment. Web pages under pro/ or explore/, and state/city/neighborhood listing links, must not count as property links.

In DEEP_LINK_PROPERTY_PATTERN, "http", "https" and "(://)" are separate alternatives next to the app scheme and the web host, although they are meant to follow one another. After any one of them, the pattern goes straight on to two path segments and the listing id. Take an https:// link to the www host with the path Springfield-IL/12-Oak-St/12345. The "http" alternative leaves "s:" as the first segment, and the second segment then has to start at a slash, which [^/]+? refuses. The "https" alternative fails in the same way on ":", so the link never matches. Without the scheme, the same link matches and group 2 is 12345.

I make the scheme an optional prefix of the web host, so the https:// link reaches the same host and path rules and also gives 12345 in group 2. The bare "(://)" alternative stays, for two reasons: it accepts input of its own today, and it is capture group 1. Folding it into the web scheme, or dropping it, would alter what it accepts or move the listing id to another group, and code that reads the id probably asks for group 2. What stops matching is malformed input that only got through the loose "http" alternatives, such as https:/a/5 with a single slash.

Once full links match, the loose path rule matters more. The host followed by pro/broker-report/77 already matches without a scheme and gives 77 as a listing id. A path like CA/Oakland/Temescal/listing/5 gives Temescal, because listing/5 fits the optional file and number part. I therefore put a negative lookahead directly after the domain, which rejects paths under pro/ and explore/ and paths with listing/ or property/ as the fourth segment. Requiring a numeric id instead would still let the broker report path through, and it would also tighten app links. The lookahead sits inside the web alternative, so links with the app scheme are not subject to it.

Web links often carry tracking parameters, and [^/]+? takes them into the id: a path ending in 12345?utm_source=mail gives the whole of that text today. The id now stops before "?" or "#", and an optional tail accepts the rest. This applies to app links as well, and a query after the file and number part no longer prevents a match. The excluded paths also stop at "?" and "#" when counting segments, so a slash inside a query value cannot rule out a real property link.

A test should pin group 2 for http, https, scheme-less and app links, with and without a query, and for a link ending in a file and number. It should also assert that the pro/, explore/ and four-segment listing paths do not match on the web host. Callers that try several patterns in turn still have to be checked, because full web links now reach this one.

@@ -6,6 +6,12 @@
 object DynamicPattern {
 
     private val appName: String = if (DivergentTargetLogic.isCitysnap) "citysnap" else "zenribex"
+
+    // Web paths that are not property pages: the pro and explore sections, and
+    // state/city/neighborhood/listing/id links, whose third segment is not a listing id
+    private const val NON_PROPERTY_PATHS =
+        "(?:pro|explore)/|(?:[^/?#]+/){3}(?:listing|property)/"
+
     @JvmField
     val ZENRIBEX_SCHEME: String = "$appName://"
 
@@ -88,14 +94,14 @@
                 appName +
                 "://" +
                 "|" + // OR
-                "(?:" +
+                "(://)" +
+                "|" + // OR
+                "(?:" + // Start non-capturing group
+                "(?:" + // Start non-capturing group
                 "http" +
                 "|" + // OR
                 "https" +
-                ")" +
-                "|" + // OR
-                "(://)" +
-                "|" + // OR
+                ")://)?" + // Stop non-capturing group (Optional: Web scheme)
                 "(?:" +
                 "www" + // Allowed sub-domains
                 "|" + // OR
@@ -105,14 +111,17 @@
                 "|" + // OR
                 "alpha" + // Allowed sub-domains
                 ")" + // End list of allowed sub-domains
-                ".$appName.com/)" + // Domain
+                ".$appName.com/" + // Domain
+                "(?!$NON_PROPERTY_PATHS)" + // Web pages that are not a property
+                ")" + // Stop non-capturing group
                 "[^/]+?" + // Required: Don't care about content
                 "/[^/]+?" + // Required: Don't care about content
-                "/([^/]+?)" + // Capture (Required: Listing ID)
+                "/([^/?#]+?)" + // Capture (Required: Listing ID, without query or fragment)
                 "(?:" + // Open non-capturing group
-                "/[^/]+?" + // Same comments as above
-                "/\\d+" + // Same comments as above
+                "/[^/]+?" + // Required: Don't care about content
+                "/\\d+" + // Required: Number
                 ")?" + // Close non-capturing group (Optional: File, Images, etc.)
+                "(?:[?#].*)?" + // Optional: Query or fragment
                 "$"  // End pattern
     )
 
